While a reorder is being sent to the player, the queue edit screen stays fully live. The list can still be dragged, which can start a second reorder that runs alongside the first in any order. Player status updates can also reload the list with the old order, so the rows briefly jump back. The title-bar buttons and Back can leave the screen before the request has returned.

The list should stay locked until the player has answered. It should then reload, so it shows the order the player really holds, including after a failed request.

A successful drop in `onStopDrag` builds a `DlnaQueueReplaceTask` with the ids between the lower and higher queue indices and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task shows a progress dialog in `onPreExecute`. When it ends, it dismisses the dialog and calls `invalidateViews`. Nothing records that a reorder is in flight. The list stays sortable, `refreshContentList` reloads whenever it is asked, and `onTitlebarLeft` and `onTitlebarRight` switch views at once.

Take a concrete case. The user drags list position 1 to position 3, both mapping to queue indices 1 and 3. The count is 3, so ids at queue indices 1, 2 and 3 go out with start index 1. Before that call returns, the user drags position 0 to position 2. The adapter has already moved the first item locally, so the second task sends ids for indices 0 to 2 from that local order. It runs on the thread pool executor, so it may reach the player before the first one. The player then applies two overlapping replacements in an order nobody chose. The same gap affects `updateQueueList`. A status event that arrives mid-request calls `refreshContentList`, which runs `updateQueueList(true)` and pulls the player's not-yet-updated order over the user's drop.

I want a single in-flight reorder, represented by a field holding the running task, null when idle. It is set just before `executeOnExecutor` and cleared in the task listener's `onPostExecute`. `DlnaQueueReplaceTask.onCancelled` already calls that same listener method, so a cancelled task also clears the lock. The dialog is dismissed in that case too.

For blocking drags, the file already has the right switch: `onFinishInflate` enables dragging with `setSortable(true)`. I call `setSortable(false)` on `mContentListView` when the task is started and `setSortable(true)` when it ends. I considered returning early from `onStartDrag` instead. However, the value `onStartDrag` returns is passed back to `SortableListView`, and its meaning for a refusal is not defined here. Turning sorting off is the clearer mechanism. `mContentListView` is necessarily non-null inside `onStopDrag`, since a drag only happens on that list.

While the field is set, `refreshContentList` returns without reloading and logs that it skipped. That covers status events and any `refresh` call during the request; `refresh` still hands the adapter the current player control first. When the task ends, the listener calls `refreshContentList` after clearing the field, so the list reloads from the player. After a successful call the rows keep the order the user dropped. If the player rejected or ignored the request, the rows fall back to what the player really holds instead of showing a local order it never accepted. I keep the existing `invalidateViews` after the reload.

For navigation, `onTitlebarLeft` and `onTitlebarRight` return true without switching views while the field is set. Back goes through `onTitlebarRight`, so it is covered too, and the comment saying Back behaves like the right button stays true. Switching to DELETE mid-request would otherwise show a delete list built from a queue that is about to change. Leaving the screen would leave the task's listener reloading a view that is no longer shown. The progress dialog probably already absorbs most input, but the screen should not rely on that.

Edge cases stay as they are. A drop on the starting position or a failed drop still only redraws and never sets the lock. A missing `ContentPlayerControl` sends nothing and sets nothing. The lock is taken before `executeOnExecutor`, because `onPreExecute` runs synchronously inside that call on the UI thread. Every touch of the field happens on the UI thread, so no synchronisation is needed.

A test should pin down the following. After a successful drop with a player control present, the list is not sortable, `updateQueueList` calls do not reach the adapter, and both title-bar buttons are consumed without a view change. After the task's post-execute or cancel path, sorting is back on, the adapter has been reloaded once, and the buttons navigate again.

@@ -36,6 +36,10 @@
      * Adapter.
      */
     private DlnaQueueListEditAdapter mQueueListAdapter = null;
+    /**
+     * Reorder request being sent to the player, or null when none is in flight.
+     */
+    private DlnaQueueReplaceTask mReplaceTask = null;
 
     /**
      * Constructor.
@@ -119,7 +123,12 @@
 
     private void refreshContentList() {
         // Unlike the delete screen, this reload runs even while paused and never switches mode on
-        // an empty queue.
+        // an empty queue. While a reorder is in flight the reload is skipped; the list is reloaded
+        // once the reorder call has returned.
+        if (mReplaceTask != null) {
+            LogUtil.d("refreshContentList skipped: reorder in progress");
+            return;
+        }
         if (mQueueListAdapter != null) {
             mQueueListAdapter.updateQueueList(true);
         }
@@ -138,6 +147,10 @@
 
     @Override
     public boolean onTitlebarLeft() {
+        // The screen stays put until a pending reorder has returned.
+        if (mReplaceTask != null) {
+            return true;
+        }
         // Switches to DELETE mode so items can be checked and removed.
         showNextView(QueueScreenMode.DELETE, true);
         return true;
@@ -145,6 +158,10 @@
 
     @Override
     public boolean onTitlebarRight() {
+        // The screen stays put until a pending reorder has returned.
+        if (mReplaceTask != null) {
+            return true;
+        }
         showPreviousView();
         return true;
     }
@@ -257,12 +274,20 @@
 
                         @Override
                         public void onPostExecute() {
+                            // Releases the lock taken below, also when the task was cancelled.
+                            mReplaceTask = null;
+                            mContentListView.setSortable(true);
                             dismissProgressDialog();
-                            // Redraws the rows once the reorder call has returned.
+                            // Reloads the queue from the player and redraws the rows once the
+                            // reorder call has returned, so they show the order the player holds.
+                            refreshContentList();
                             mContentListView.invalidateViews();
                         }
                     });
 
+                    // No further drag, reload or view switch until this reorder has returned.
+                    mReplaceTask = task;
+                    mContentListView.setSortable(false);
                     // Runs on the thread pool executor, as the delete task does.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
